The dental guide form can end up with a city or neighbourhood that belongs to an earlier choice. If the user changes the state, or the city, while the previous list is still loading, a late answer for the old choice can replace the list for the new one or even be auto-selected, so a search can go out with a city from another state. Clearing the state can also leave a spinner running. Separately, when a list comes back with a single entry and is auto-selected, any picker dialog the user has open for another field gets closed. Only answers for the current choices should count, and automatic picks should not close the user's dialog.

Each picker is filled by loadGuiaDental, which starts a spinner on the field, calls getGuiaDental and, on success, puts the returned Data into the adapter. When exactly one item comes back, it calls onClick with that item as if the user had tapped it. onClick, in turn, handles TAG_ESTADOS by storing the state, clearing city and neighbourhood, emptying both adapters and starting a city load for the new state. TAG_CIDADES does the same one level down and starts a neighbourhood load with the state read back from its field's tag.

Nothing ties an answer to the pick that asked for it. The only check in the callbacks is isAdded(). If the user picks state A, the city request for A is in flight, and then the user picks state B, there are two city requests running at once and both callbacks write into mAdapterCidade. Whichever answer arrives last wins. If that is A's answer, the city picker now lists A's cities while the state field says B.

Concretely, with state A picked and then state B, the current lines let A's late answer call adapter.setData with A's cities. The user opens the city picker, chooses one of them, and onClickBuscar builds ESTADO with B's id and CIDADE with a city id from A. If A had only one city, it is worse and needs no user action: the size-one branch calls onClick with that city under TAG_CIDADES, which reads the state tag, now B, and starts a neighbourhood load with B's id and A's city id. The same race exists one level down for neighbourhoods when the user changes city quickly.

A second variant is clearing. onClick with a null state item clears the fields and adapters but, rightly, starts no new city load. An earlier city request may still be pending, though. Today its answer still fills mAdapterCidade and may auto-pick a city with no state behind it. And if I simply ignored such answers, the spinner started by that request would never stop, because only the callbacks call stopProgressBar.

I want each type to have a number for its latest request. I keep an int array indexed by the TAG_ constants, sized TAG_ESPECIALIDADES + 1 so that the constants 1 to 4 index it directly. loadGuiaDental takes the next number for its tipo into a final local, and both success and failure return early when that number is no longer the latest for the tipo. The failure path needs the same check, otherwise an error for a superseded request would still show a message and stop the spinner of the request that replaced it.

For the clearing case I give up pending loads explicitly. A small helper bumps the counter for a type and stops that field's spinner at once. onClick calls it for cities and neighbourhoods when the state changes, and for neighbourhoods when the city changes, right where the adapters are emptied. When a new load follows, it takes a fresh number and restarts the spinner, so the extra stop is harmless. I expect stopProgressBar to be harmless on a field that is not loading, but that still has to be checked against EditTextCustom.

I considered comparing the answer against the current state tag instead of numbering requests, but the callback only gets the entity, and checking state and city ids across levels would spread the rule over several places. Cancelling the retrofit call is not an option with the Callback style used here. A per-type counter lives in one place, covers success and failure the same way, and does not touch the service call or its parameters.

The other problem is in the same auto-pick path. The end of onClick dismisses mFiltrosFragment whenever it is set, and the comment there assumes an auto-pick happens with no dialog open. That is not guaranteed. While cities load, the specialty picker can be opened because its adapter is already filled. If the city answer holds a single city, the auto-pick goes through onClick, which dismisses the specialty dialog under the user's finger and nulls the field.

An automatic pick can never come from an open dialog. The field being loaded has an empty adapter until the answer arrives, since states and specialties start empty and cities and neighbourhoods are cleared before loading, and openFiltrosDialogFragment refuses an empty list. So the auto-pick should apply the selection without dismissing anything. I move the switch into a private method that applies a pick, and keep onClick as the interface entry point that applies the pick and then closes the dialog. loadGuiaDental calls the private method directly. The interface signature of onClick stays as it is, so the adapters still call it as before.

I also mend the comments that become false. The one in loadGuiaDental says the single item is chosen as if tapped; it now says that the item is applied the same way but leaves any open dialog alone. The spinner comment now mentions that a given-up request has its spinner stopped by the helper. The closing comment in onClick no longer needs the auto-pick remark. The class header still holds: choosing a state reloads cities and clears city and neighbourhood.

Some things stay as they are. Specialties and states are each loaded once, so their counters only move on their own load and their behaviour is unchanged. A single state still cascades into its cities, and a single city into its neighbourhoods, because the private method runs the same switch. onClickBuscar is untouched and still reads the tags, which now can only hold items from answers for the current upstream choices.

For the example above, under the new lines, picking A first gives up any pending city load, bumping the counter to 1, and then starts city request number 2; picking B gives it up, bumping the counter to 3, and then starts request 4. A's answer arrives carrying 2, finds 4 and is dropped. B's answer fills the list. Clearing the state after picking A bumps the counter past A's request and stops the city spinner immediately, and A's later answer is dropped. In the specialty case, the single city is still selected and its neighbourhoods load, but the specialty dialog stays open.

A test should drive the form with a service whose answers are delivered by hand. It should pick one state, then another, deliver the first state's city answer after the second, and assert that the city adapter holds the second state's cities and that the city tag is empty or belongs to the second state. It should clear the state with a city load pending and check that the spinner is stopped and the late answer leaves the adapter empty. It should also open the specialty dialog, deliver a single-city answer, and assert that the dialog is still showing.

@@ -66,6 +66,12 @@
 
     private FiltrosDialogFragment mFiltrosFragment;
 
+    /**
+     * Number of the latest getGuiaDental request per type, indexed by the TAG_ constants. An answer
+     * whose number is no longer the latest belongs to an earlier pick and is dropped.
+     */
+    private final int[] mRequisicoes = new int[TAG_ESPECIALIDADES + 1];
+
     public static GuiaDentalFragment newInstance() {
         return new GuiaDentalFragment();
     }
@@ -133,23 +139,28 @@
      * Fills a picker. A single answer is picked at once.
      */
     private void loadGuiaDental(final int tipo, final EditTextCustom editText, String uf, String cidadeId, final AbstractFiltroAdapter adapter) {
-        // The field shows a spinner until either callback stops it.
+        // Numbers this request so that an answer to an older one of the same type can be told apart.
+        final int requisicao = ++mRequisicoes[tipo];
+        // The field shows a spinner until a callback of the latest request stops it, or until
+        // descartaCarga gives the request up.
         editText.startProgressBar();
         mGlobals.mSyncService.getGuiaDental(Globals.hashLogin, uf, cidadeId, tipo, new Callback<GuiaMedicoEntity>() {
             @Override
             public void success(GuiaMedicoEntity entity, Response response) {
                 // The answer may arrive after the fragment is detached, when getActivity() is
-                // null, so it is dropped.
-                if (!isAdded()) return;
+                // null, so it is dropped. It is also dropped when a later pick has superseded the
+                // request, so the cities of a previous state never replace those of the current one.
+                if (!isAdded() || requisicao != mRequisicoes[tipo]) return;
                 editText.stopProgressBar();
                 // A successful answer with null Data changes nothing and shows no warning.
                 if (entity.Result == 1 && entity.Data != null) {
                     adapter.setData(entity.Data);
-                    // A single item is chosen as if the user had tapped it, with empty search
-                    // text. A single state therefore cascades straight into loading its cities,
-                    // and a single city into loading its neighbourhoods.
+                    // A single item is applied as if the user had tapped it, with empty search
+                    // text, but without closing a dialog the user may have open for another field.
+                    // A single state therefore cascades straight into loading its cities, and a
+                    // single city into loading its neighbourhoods.
                     if (entity.Data.size() == 1) {
-                        onClick(adapter.getItemPosition(0), "", tipo);
+                        aplicaSelecao(adapter.getItemPosition(0), "", tipo);
                     }
                 } else if (entity.Result != 1) {
                     new ShowWarningMessage(getActivity(), entity.Message);
@@ -158,7 +169,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (!isAdded()) return;
+                // A failure of a superseded request must not stop the spinner of the newer one.
+                if (!isAdded() || requisicao != mRequisicoes[tipo]) return;
                 editText.stopProgressBar();
                 mGlobals.showMessageService(getActivity(), error);
             }
@@ -167,6 +179,19 @@
 
     @Override
     public void onClick(GuiaMedicoEntity.Data item, String filtro, int tag) {
+        aplicaSelecao(item, filtro, tag);
+        // Closes the dialog the pick came from.
+        if (mFiltrosFragment != null) {
+            mFiltrosFragment.dismiss();
+            mFiltrosFragment = null;
+        }
+    }
+
+    /**
+     * Applies a pick to its field and the fields downstream of it. Used by onClick and by the
+     * automatic pick of a single answer, which never comes from a dialog and so closes none.
+     */
+    private void aplicaSelecao(GuiaMedicoEntity.Data item, String filtro, int tag) {
         // Dispatches on the adapter's tag constant, so each case updates only its own field and
         // the fields downstream of it.
         switch (tag) {
@@ -174,9 +199,12 @@
                 setFiltro(mEstado, item, filtro);
                 // Clearing the downstream fields stops a city of another state from staying
                 // selected. Emptying both adapters keeps their pickers closed until new data
-                // arrives, because openFiltrosDialogFragment needs a non-empty list.
+                // arrives, because openFiltrosDialogFragment needs a non-empty list. Loads still
+                // pending for the previous state are given up, so their answers are dropped.
                 setFiltro(mCidade, null, "");
                 setFiltro(mBairro, null, "");
+                descartaCarga(TAG_CIDADES, mCidade);
+                descartaCarga(TAG_BAIRROS, mBairro);
                 mAdapterCidade.clearData();
                 mAdapterBairro.clearData();
                 // A null item clears the state and leaves the city list empty.
@@ -187,6 +215,8 @@
             case TAG_CIDADES:
                 setFiltro(mCidade, item, filtro);
                 setFiltro(mBairro, null, "");
+                // A neighbourhood load still pending for the previous city is given up.
+                descartaCarga(TAG_BAIRROS, mBairro);
                 mAdapterBairro.clearData();
                 // Neighbourhoods need both the state id and the city id. The state is read back
                 // from its field's tag.
@@ -202,12 +232,15 @@
                 setFiltro(mEspecialidade, item, filtro);
                 break;
         }
-        // Closes the dialog the pick came from. After an auto-pick with no dialog open,
-        // mFiltrosFragment is null and this does nothing.
-        if (mFiltrosFragment != null) {
-            mFiltrosFragment.dismiss();
-            mFiltrosFragment = null;
-        }
+    }
+
+    /**
+     * Gives up a pending load of the given type: its answer, if it still comes, is dropped, and the
+     * field's spinner stops now instead of waiting for an answer that will never be used.
+     */
+    private void descartaCarga(int tipo, EditTextCustom editText) {
+        mRequisicoes[tipo]++;
+        editText.stopProgressBar();
     }
 
     /**
